The yearly report tests never show that the before arrow brings in last year's own operations. Their only earlier-year case is an empty year, and after stepping back again only the year label is checked. Both year changes should be pinned by real figures.

Today `yearlyReportsOfTheCurrentYearAndTheArrows` clicks `iv_before`, sees an empty previous year, clicks `iv_after` and then checks only that `tv_year` reads the current year again. A screen that updates the label but keeps last year's zero figures, or last year's empty chart, would still pass. One other test puts a last-year Repairs operation in the store, but only to prove it is left out of the current year. Nothing shows that stepping back actually counts an earlier year's operations. So an arrow that only changes the label, or only ever filters to the current year, goes unnoticed.

I sharpen the existing arrow test in place. After the after arrow, the summary panel must again read "4", "580.0 GBP", "130.0 GBP", "450.0 GBP", and `yearChart` must equal the `chart` string already read for this year. Reusing that string avoids restating the loose April pattern. I also add one test that fills the previous year. It holds a November expense of 250 (Car, Repairs) and a December revenue of 1000 (Job, Salary), plus a current-year March expense of 30 that must not leak in.

Stepping back, the summary should read "2", "1000.0 GBP", "250.0 GBP", "750.0 GBP". The expense tile should read "1.0", "November", "250.0 GBP", "Car", "250.0 GBP", "Repairs", "250.0 GBP". The revenue tile should read "1.0", "December", and 1000 for Job and Salary. I choose the figures so the net stays positive, which avoids guessing how a negative sum is formatted.

I leave the previous year's chart alone. Its balance depends on how the initial 1000 is placed relative to last year's operations, and that still has to be checked. The test adds no new helpers or imports. It uses only `setUpUser`, `add`, `start`, `click`, `text` and `report` as the file already does.

@@ -86,8 +86,11 @@
         assertEquals(asList("0", "0.0 GBP", "0.0 GBP", "0.0 GBP"), report(reports, 0));
         assertEquals("", yearChart(reports));
         click(reports, R.id.iv_after);
-        // The after arrow brings the report back to this year.
+        // The after arrow brings the report back to this year, with this year's figures and chart
+        // rather than last year's empty ones.
         assertEquals(YEAR + "", text(reports, R.id.tv_year));
+        assertEquals(asList("4", "580.0 GBP", "130.0 GBP", "450.0 GBP"), report(reports, 0));
+        assertEquals(chart, yearChart(reports));
     }
 
     @Test
@@ -106,6 +109,22 @@
         assertEquals(asList("3.0", "April", "100.0 GBP", "Food", "120.0 GBP", "Gas", "100.0 GBP"), report(reports, 1));
         // Three revenues (200, 500 and 80); Job's 500 + 80 = 580 beats Leisure's 200.
         assertEquals(asList("3.0", "April", "500.0 GBP", "Job", "580.0 GBP", "Salary", "500.0 GBP"), report(reports, 2));
+    }
+
+    /** The before arrow reports last year's own operations and leaves this year's out. */
+    @Test
+    public void theBeforeArrowReportsLastYearsOperations() {
+        setUpUser(1000);
+        add(1, 1, 250, (YEAR - 1) + "-11-15", "Car", "Repairs");
+        add(1, 2, 1000, (YEAR - 1) + "-12-20", "Job", "Salary");
+        add(1, 1, 30, YEAR + "-03-31", "Food", "Restaurant"); // this year, not counted below
+        ReportsActivity reports = start(ReportsActivity.class);
+        click(reports, R.id.iv_before);
+        assertEquals((YEAR - 1) + "", text(reports, R.id.tv_year));
+        // Two operations; revenue 1000, expenses 250, net 1000 - 250 = 750.
+        assertEquals(asList("2", "1000.0 GBP", "250.0 GBP", "750.0 GBP"), report(reports, 0));
+        assertEquals(asList("1.0", "November", "250.0 GBP", "Car", "250.0 GBP", "Repairs", "250.0 GBP"), report(reports, 1));
+        assertEquals(asList("1.0", "December", "1000.0 GBP", "Job", "1000.0 GBP", "Salary", "1000.0 GBP"), report(reports, 2));
     }
 
     /** Month details -> Year opens the report on this year, its balance rounded; Back returns to month details. */
